The navigation test helper only gives Main a real lifecycle. When Main starts a screen, Main is paused and stopped, and it is restarted and resumed around the result coming back. Any other screen that starts a child does not get this. For example, Settings opening one of its rows stays resumed the whole time and gets its result with no restart or resume around it. Flows through Settings therefore never exercise what the real system does. Every screen the helper opened should follow the same lifecycle as Main. Leftover navigation state should not carry over into a fresh run.

The helper drives the app's screens the way a user would. `open` takes the intent that a screen started last, checks its class, and builds the new activity with `setup()`. `back` presses back on a child, destroys it, and hands its result to the parent. The lifecycle around these moves is keyed on one identity test, `from == main` in `open` and `parent == main` in `back`. Only Main is ever paused and stopped when it starts something. Only Main is ever restarted before a result and resumed after it.

That is wrong for every screen below Main. `setting(pos, cls)` opens Settings from Main and then opens the row's screen from Settings with `open(s.get(), cls)`. `from` is Settings there, so Settings is neither paused nor stopped and stays resumed while its child runs. `toMain` then calls `back(pending.get(), child)`. `parent` is Settings, not Main, so no `restart()` runs and no `resume()` follows. The result is delivered to a resumed Settings that never left the foreground. On a device, Settings would go through onPause and onStop, then onRestart and onStart, then onActivityResult, then onResume.

Take `Nav.setting(8, EdMeasureSeq.class)` followed by `Nav.toMain(c)`. Today the lifecycle calls on Settings are create, start and resume from `setup()`. Then nothing happens until `back(main, pending)` pauses, stops and destroys it. Whatever Settings does in onStop, onRestart or onResume around its child is never exercised. Any check of what Settings shows after the child returns sees a screen that missed those steps. Under the new lines the same two calls give create, start and resume; then pause and stop when the child opens; then restart, the result, and resume when the child closes; then pause, stop and destroy on the way back to Main. That is the system's order.

The cause is that the helper keeps a controller for Main in `mc`, and besides it only the Settings that `setting()` leaves in `pending`. It cannot drive the lifecycle of anything else as a parent. The controllers of other screens are returned to the tests and forgotten. So the fix is for the helper to remember every controller it builds, keyed by its activity. `open` and `back` can then look up `from` or `parent` and drive whichever screen it is. A map from `Activity` to `ActivityController<? extends Activity>` is enough. Activities do not override equality, so a plain `HashMap` compares them by identity, which is what the old `==` did.

I considered making `open` and `back` take the parent's controller instead of the activity. `Nav.open(Nav.main, SaveFile.class)`, `Nav.back(m, e)` and `Nav.back(m, sf)` pass activities today, and the signatures must stay as they are. Looking the activity up keeps every caller compiling and behaving the same where Main is involved. Main is put in the map by `restart()` with `mc` as its controller. So `open(main, …)` still pauses and stops `mc`, and `back(main, …)` still restarts and resumes it, exactly as before.

Registration happens in `restart()` for Main and in `open` for every screen it builds. `open` now keeps the controller from `Robolectric.buildActivity(cls, i).setup()` in a local. It puts it in the map under `c.get()` before returning it, and the return type stays `ActivityController<T>`. `back` removes the child's activity once it is destroyed. A closed screen cannot be found again as a parent, and the map does not keep dead activities alive.

An activity the helper did not build, passed as `from` or `parent`, is simply not found. It then gets no lifecycle calls, which is what any non-Main activity gets today. Tests that build a screen themselves and pass it in see no change.

The order inside `back` stays what it was for Main. The child is finished and destroyed first. The parent's `restart()` comes before `receiveResult`, and `resume()` after it. The only difference is that the parent's controller now comes from the lookup rather than from `mc`. In `open`, the parent is still paused and stopped before the new screen's `setup()`, as Main was.

`restart()` models a new process, and `Overpull.clearAll()` is there because statics outlive a test. The map is static for the same reason, so `restart()` must clear it before registering the new Main. Otherwise screens of a previous test or run would linger and still be driven if a stale activity were passed in. `end()` destroys Main and clears the map too, so nothing built during a test survives into the next one through the helper.

The same holds for `pending`, the Settings controller that `setting()` leaves for `toMain()`. Today it is never reset. After `toMain` has run `back(main, pending)`, it still points at a destroyed Settings. A second `toMain` without a new `setting()` would press back on that dead screen and hand its result to Main. A later test after `restart()` could do the same with a screen from an earlier run. `toMain`, `restart()` and `end()` now reset it to null. Misuse then fails at once with a NullPointerException instead of silently driving a destroyed activity. Correct calls, a `setting()` followed by one `toMain()`, behave as before apart from the Settings lifecycle described above.

One edge case is a parent that starts a screen while already stopped, or that gets a result while resumed. That can only happen if a test mixes the helper with its own lifecycle calls, as SettingsScreensTest does with `Nav.mc.restart().resume()`. The helper did nothing to guard against this for Main before and does nothing now. It applies the same pause, stop, restart and resume to every screen it knows. Another edge case is a child that finished itself, which `back` already handles by skipping `onBackPressed` when `isFinishing()`. The same is true for Settings if it finishes in its own result handling. By the time `back(main, pending)` runs, Settings is resumed again, so pausing, stopping and destroying it is the normal path.

The Javadoc of `open` and `back` says Main is the one paused, stopped and restarted. Those comments must now say that this applies to any screen the helper opened. The new field gets a comment explaining why it exists. The `java.util.HashMap` and `java.util.Map` imports are needed alongside the existing `ArrayList` and `List`.

A test should pin this down through Settings. Open a row with `setting`, then check that `shadowOf(settingsActivity)` reports the activity as paused or stopped while the child is up. Close it with `toMain` and check that Settings received the result after its restart. Another test should call `toMain` twice in a row and expect a failure rather than a second trip through a destroyed screen. Existing flows through Main alone, such as opening SaveFile from Main and going back, must keep their current sequence.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +37,13 @@
 {
 	static ActivityController<Main> mc;
 	static Main main;
+
+	/**
+	 * The controllers of the screens this helper built and has not closed yet, by their activity, so
+	 * that any of them (not Main alone) goes through the system's lifecycle when it starts another
+	 * screen and when that one returns to it.
+	 */
+	private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
 
 	/** A fresh start of the app (Main reloads its preferences), in silence. */
 	static Main start()
@@ -54,7 +63,11 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		return main = mc.get();
+		main = mc.get();
+		screens.clear(); // the screens of the last run are gone with its process
+		screens.put(main, mc);
+		pending = null;
+		return main;
 	}
 
 	/**
@@ -88,21 +101,32 @@
 	static void end()
 	{
 		mc.pause().stop().destroy();
-	}
-
-	/** The screen `from` started last, built as the system does; Main is paused and stopped then. */
+		screens.clear();
+		pending = null;
+	}
+
+	/**
+	 * The screen `from` started last, built as the system does; `from` is paused and stopped then,
+	 * if it is Main or a screen this helper opened.
+	 */
 	static <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls)
 	{
 		AppRun.idle(50);
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertNotNull(cls.getSimpleName() + " started", i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
-		if (from == main)
-			mc.pause().stop();
-		return Robolectric.buildActivity(cls, i).setup();
-	}
-
-	/** Closes a screen as the system does and hands its result to the screen that asked for it. */
+		ActivityController<? extends Activity> f = screens.get(from);
+		if (f != null)
+			f.pause().stop();
+		ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
+		screens.put(c.get(), c);
+		return c;
+	}
+
+	/**
+	 * Closes a screen as the system does and hands its result to the screen that asked for it, which
+	 * is restarted before and resumed after, if it is Main or a screen this helper opened.
+	 */
 	static void back(Activity parent, ActivityController<? extends Activity> child)
 	{
 		Activity a = child.get();
@@ -110,11 +134,13 @@
 			a.onBackPressed();
 		ShadowActivity s = shadowOf(a);
 		child.pause().stop().destroy();
-		if (parent == main)
-			mc.restart();
+		screens.remove(a);
+		ActivityController<? extends Activity> p = screens.get(parent);
+		if (p != null)
+			p.restart();
 		shadowOf(parent).receiveResult(a.getIntent(), s.getResultCode(), s.getResultIntent());
-		if (parent == main)
-			mc.resume();
+		if (p != null)
+			p.resume();
 		AppRun.idle(100);
 	}
 
@@ -148,6 +174,7 @@
 	{
 		back(pending.get(), child);
 		back(main, pending);
+		pending = null; // that Settings is destroyed: a new setting() is needed before the next toMain()
 	}
 
 	static AlertDialog dialog()
